The quick-add sync test only ever resends a basket that is built from identical values. It therefore cannot tell whether a repeat is ignored because its checkout correlation id is the same or because the whole basket is the same. A basket whose order id or checked-out state changes under the same correlation id must not trigger another refresh, and the test should pin that down. It should also cover a start where the user is logged out and the quick-add flag stays off, which must cause no refresh at all. Every existing check must remain.

The class KDoc says that quick-add data is refreshed on each new basket, and that a basket counts as new by its checkout correlation id. The present trace tests this only halfway. It sends `c1`, then `c1` again, then `c2`, and expects the count to go to 3, stay at 3 and then reach 4. That shows that a repeated basket is ignored, but it does not show which property of the basket makes it a repeat.

The cause is the `basket` helper. Its only parameter is `correlationId`, while `orderId` is fixed to "order" and `isCheckedOut` is fixed to false. Two calls with "c1" therefore build baskets from the same values. `Basket` probably compares by value, so a sync that compares whole baskets and a sync that compares only the id would produce the same counts here. The rule in the KDoc could be broken without this test failing.

That gap matters because a basket can plausibly change while its correlation id stays the same, for example when it becomes checked out. If each such change caused a refresh, the app would refresh quick-add data more often than the documented rule allows. I want a case in which the baskets really differ and only the id matches.

The numbers make the difference clear. In the present trace, the two `c1` emissions give 3 and 3 under either comparison, provided that `Basket` has value equality. In the new case I log in first, then send `c1`, then `c1` with order id "other", then `c1` with "other" and checked out, and finally a plain `c2`. Comparison by correlation id gives 1, 2, 2, 2, 3. Comparison by the whole basket would give 1, 2, 3, 4, 5, so the test would fail at the third value.

For the helper, I prefer two default arguments, `orderId` and `isCheckedOut`, to a second builder function. The defaults are the values that are fixed today, so every call that passes only an id still builds the same basket. The helper's comment says that only the correlation id varies. That stops being true, so it has to explain the two extra parameters instead.

The second gap is the quiet start. The trace begins with `Authenticated`, so `Unauthenticated` only ever arrives after a login, and every later step starts from a count that is already above zero. A user who opens the app logged out, with the quick-add flag off, is an ordinary starting point that deserves its own check. I read the count before any emission and expect 0. Then I send `Unauthenticated`, `Loading` and two `Success` statuses with the flag off, and expect 0 after each of them. The second `Success` matters because a repeated sync with the flag still off is not the flag turning on.

Adding these steps to the existing trace would be possible, but it would be awkward. The quiet start needs a fresh counter and a `load` that has seen nothing yet, and it cannot follow a login. Extra steps in the middle would also shift every later number in the expected list. Separate tests keep the list 1, 1, 2, 3, 3, 4, 4, 4, 5, 5 exactly as it is, and each test's name says which rule was broken when it fails.

Separate tests need the same setup, and I do not want three copies of the flows, the fakes and the counter. I move the setup into a small private class, `RunningSync`, which holds them as properties and starts `load` in its `init` block. That block has to come after the properties it uses, because Kotlin runs initializers in textual order. The start still happens before any emission, which the flows need because they do not replay values. Each test creates its own instance, so no count carries over from one test to another.

A helper, `runSync`, creates that instance and runs a test body with it as the receiver. The existing trace can then keep calling `emit`, `auth`, `baskets` and `flags` without a prefix. The function's result type is `Unit`, so a test written as an expression body still satisfies JUnit 4, which requires test methods to return void.

Cancellation also moves into `runSync`, inside a `finally` block. Today `scope.cancel()` comes after the list of counts is built, so an exception thrown while emitting would skip it. With `finally`, the scope is cancelled in that case too, and also when an assertion fails. Cancellation now happens after the assertion instead of before it. That does not affect the result, because the counts are already collected by then and the standard test dispatcher runs nothing on its own.

There are two limits to keep in mind. The new expectations come from the KDoc rule, and I still have to check them against `QuickAddSyncUseCase` itself. I log in before the basket steps so that the case does not also depend on whether a logged-out user's basket causes a refresh, which the KDoc does not settle. For the same reason, I leave out a flag that turns off and then on again: the intended count there probably follows the same rule, but I would want to confirm it before pinning it. I also add a sentence to the class KDoc saying that a basket which changes but keeps its id causes no refresh, so the rule is stated where the tests enforce it.

@@ -34,29 +34,33 @@
 
 /**
  * The quick-add data is refreshed on each login, on each new basket (by its checkout correlation id), and when the
- * quick-add flag turns on after a flag sync.
+ * quick-add flag turns on after a flag sync. A basket that changes but keeps its checkout correlation id is not new,
+ * so it causes no refresh.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class QuickAddSyncUseCaseTest {
 
     /**
-     * Only the checkout correlation id varies, since that id is how a new basket is told apart
-     * from the same one.
+     * The checkout correlation id is how a new basket is told apart from the same one. The order
+     * id and the checked-out state can be varied as well, to build a changed basket that keeps
+     * its correlation id.
      */
-    private fun basket(correlationId: String): Basket {
+    private fun basket(correlationId: String, orderId: String = "order", isCheckedOut: Boolean = false): Basket {
         val zero = Money.zero(CurrencyUnit.GBP)
         return Basket(
             synchronized = true, itemsPerGroups = emptyList(),
             totals = Totals(zero, zero, zero, zero, zero, zero, null),
             checkout = Basket.Checkout(emptyList(), TaxationMoney(zero, null), TaxationMoney(zero, null), null, false),
-            checkoutCorrelationId = correlationId, orderId = "order", isCheckedOut = false,
+            checkoutCorrelationId = correlationId, orderId = orderId, isCheckedOut = isCheckedOut,
             isOrderEdit = false, orderEditChangesBy = null, region = Region("r", "r", "r"),
             shippingGroupType = "standard", orderEditExpired = false,
         )
     }
 
-    @Test
-    fun refreshesOnLoginNewBasketAndFlagTurningOn() {
+    /**
+     * A started load, together with the flows that feed it and the count of its refreshes.
+     */
+    private class RunningSync {
         // Launched coroutines run only when runCurrent is called, which keeps each emission and
         // its handling in lock-step.
         val scope = TestScope(StandardTestDispatcher())
@@ -79,15 +83,34 @@
         )
         // load runs up to its suspension points, so its collectors are subscribed before the first
         // emission.
-        scope.launch { useCase.load() }
-        scope.runCurrent()
+        init {
+            scope.launch { useCase.load() }
+            scope.runCurrent()
+        }
+
         // Emits in a new coroutine, runs it to idle, and returns the refresh count at that point.
         fun emit(block: suspend () -> Unit): Int {
             scope.launch { block() }
             scope.runCurrent()
             return refreshes
         }
+    }
 
+    /**
+     * Runs [test] on a fresh [RunningSync]. The scope is cancelled even if the test fails, so that
+     * the collection started by load does not keep running.
+     */
+    private fun runSync(test: RunningSync.() -> Unit) {
+        val sync = RunningSync()
+        try {
+            sync.test()
+        } finally {
+            sync.scope.cancel()
+        }
+    }
+
+    @Test
+    fun refreshesOnLoginNewBasketAndFlagTurningOn() = runSync {
         // Trace: Authenticated gives 1; Unauthenticated adds none; Authenticated again gives 2.
         // Basket c1 gives 3; c1 again adds none; c2 gives 4. Success with the flag off adds none.
         // Switching the flag on while emitting Loading adds none. The next Success gives 5, and a
@@ -99,9 +122,37 @@
             emit { quickAddOn = true; flags.emit(FeatureFlagsStatus.Loading) },
             emit { flags.emit(FeatureFlagsStatus.Success) }, emit { flags.emit(FeatureFlagsStatus.Success) },
         )
-        // Ends the collection started by load so the test scope does not keep running coroutines.
-        scope.cancel()
-
         assertEquals(listOf(1, 1, 2, 3, 3, 4, 4, 4, 5, 5), counts)
     }
+
+    @Test
+    fun changedBasketWithSameCorrelationIdDoesNotRefresh() = runSync {
+        // Trace: the login gives 1 and basket c1 gives 2. The next two baskets differ from the one
+        // before them, but keep the id c1, so they add none. c2 gives 3.
+        val counts = listOf(
+            emit { auth.emit(AuthState.Authenticated) },
+            emit { baskets.emit(basket("c1")) },
+            emit { baskets.emit(basket("c1", orderId = "other")) },
+            emit { baskets.emit(basket("c1", orderId = "other", isCheckedOut = true)) },
+            emit { baskets.emit(basket("c2")) },
+        )
+
+        assertEquals(listOf(1, 2, 2, 2, 3), counts)
+    }
+
+    @Test
+    fun loggedOutStartWithFlagOffDoesNotRefresh() = runSync {
+        // Starting load is not a reason to refresh by itself.
+        assertEquals(0, refreshes)
+
+        // The flag stays off throughout, so the repeated Success is not the flag turning on.
+        val counts = listOf(
+            emit { auth.emit(AuthState.Unauthenticated) },
+            emit { flags.emit(FeatureFlagsStatus.Loading) },
+            emit { flags.emit(FeatureFlagsStatus.Success) },
+            emit { flags.emit(FeatureFlagsStatus.Success) },
+        )
+
+        assertEquals(listOf(0, 0, 0, 0), counts)
+    }
 }
